The chart grid's D-pad handling only works when exactly eight charts come back. The row starts, row ends and bottom row it uses are fixed positions (0/2/5, 1/4/7, 5–7). With more charts, DOWN from the third row is swallowed and the later rows can't be reached. With other counts, LEFT and RIGHT at the real edges are not treated as edges. isFirstItemFocused also counts positions 0–5 as the first row, although only the two wide items sit there. Edge handling, the span sizes and the top-row spacing should all follow the grid's real shape for any number of charts.

The grid has a fixed shape. With six spans, positions 0 and 1 take three spans each and share the first row, and every later position takes two spans, so three items share each later row. dispatchKeyEvent knows this shape only as literal positions. UP is caught at 0 and 1, LEFT is handed to postKeyEvent at 0, 2 and 5, RIGHT is swallowed at 1, 4 and 7, and DOWN is swallowed at 5, 6 and 7. The comment above that block says the same thing: it treats 5–7 as the bottom row. Those numbers hold for one item count only, eight.

The chart list is built in loadCharts by flattening the server response. Charts of type 18 and 19 stay whole and every other chart is split into its sub items. The number of entries therefore depends on the data, and nothing in the file limits it to eight.

Take eleven items. The rows are then 0–1, 2–4, 5–7 and 8–10. Today, DOWN with focus on 5, 6 or 7 sets keyConsumed and returns true, so the user can never move into 8–10. LEFT on 8 is not a listed row start, so it is not handed to postKeyEvent. RIGHT on 10 is not a listed row end, so it falls through to the recycler's own focus search.

Take seven items. The rows are 0–1, 2–4 and 5–6. RIGHT on 6 is not swallowed even though 6 is the last item of its row. Index 7 in the RIGHT and DOWN checks no longer exists, so those checks point at nothing.

isFirstItemFocused has a related mismatch. It compares the focused position with spanCount, so with six spans positions 0 through 5 all count as first. Only 0 and 1 are on the first row, and 5 is already on the third row. The comment there says as much. The ACTION_UP path gates on keyState == 2 first, which only 0 and 1 can set, so that path happens to be safe. Any other caller of this override, probably in the base fragment, gets the wrong answer for positions 2–5.

The span lookup in onViewCreated and SpacingItemDecoration also hard-code 0 and 1 as the half-width items, and the lookup hard-codes the sizes 3 and 2. These are the same facts as the key handling, restated in three places. I want a single description of the grid shape that all of them read.

I will describe the shape with two constants: how many half-width items open the grid, and how many items fill each later row. Span sizes follow from spanCount divided by those numbers, which gives 3 and 2 for the default of six, exactly as today.

From those constants, small static helpers compute a position's row and column. With the item count added, they answer whether a position starts a row, ends a row, or lies in the bottom row. A row end is either the last column of its row or the very last item, so a short final row still has a proper end. The bottom row is whichever row holds itemCount - 1.

The helpers are static because SpacingItemDecoration is a static nested class and needs the top-row test too. getItemSpanSize is an instance method because it reads spanCount.

A different approach would be to ask GridLayoutManager for span indices and span group indices at key-press time. I would rather not tie the key logic to the lookup's caching behaviour. The lookup is also only installed when viewCreated is already true on entry to onViewCreated, which is odd enough that I leave it alone. Computing from the same constants that feed the lookup keeps the two in agreement without depending on when the lookup was attached.

In dispatchKeyEvent, both blocks that read the focused position will use one getFocusedPosition helper. It returns RecyclerView.NO_POSITION when there is no layout manager and otherwise calls getPosition(getCurrentFocus()), as the code does today. The item count comes from the layout manager's getItemCount. Every helper that takes the item count returns false for a negative position or one at or past the item count. Before data arrives, with no adapter and a count of zero, nothing is treated as an edge, so no event is swallowed by mistake. The keyState / keyConsumed protocol, the early return on UP at the top row, and the postKeyEvent hand-off on LEFT all stay as they are. Only the decision of which positions count as edges changes.

For eight items the new helpers give row starts 0, 2 and 5, row ends 1, 4 and 7, and a bottom row of 5–7. That is exactly today's behaviour. For eleven items, DOWN on 5 is no longer swallowed. DOWN is swallowed on 8, 9 and 10, LEFT on 8 goes to postKeyEvent, and RIGHT on 10 is swallowed. For seven items, RIGHT on 6 is swallowed, and DOWN is swallowed on 5 and 6.

There is one shape worth noting. If only the two top items exist, the top row is also the bottom row, so DOWN there is swallowed. That is consistent with having nothing below. If there is a single item, it is both a row start and a row end.

isFirstItemFocused will return true only for positions on the top row. This is a visible change for any caller that asks about positions 2–5, and it is the intended one. The decoration keeps its values: item 0 gets right +4dp, and item 1 gets left and right +4dp. It now states this as every top-row item getting right padding and every top-row item after the first getting left padding. getChildLayoutPosition can return -1 for a view being removed, and the top-row test already rejects that.

Tests should pin the helpers against a few item counts: 8, 11, 7, 2 and 1. They should check row starts, row ends and bottom-row membership, check that span sizes stay 3 and 2 with six spans, and check that isFirstItemFocused is false at position 2. The comments in the class header, above the edge checks, on isFirstItemFocused, on the decoration and in onViewCreated all need to describe the derived shape instead of fixed positions.

@@ -3,7 +3,9 @@
  * chart homes and keeps type 18 and 19 charts whole while splitting every other chart into its sub
  * items. It hands the resulting flat list to ChartHomeAdapter with a click listener that tags and
  * navigates by item class. The span lookup gives positions 0 and 1 half a row each and later items
- * a third of a row, and dispatchKeyEvent relies on that shape when it picks edge positions.
+ * a third of a row. dispatchKeyEvent, isFirstItemFocused and the spacing decoration derive row
+ * starts, row ends, the top row and the bottom row from that shape and the current item count, so
+ * the edge handling holds for any number of charts.
  * chartsLoaded is set only once data arrives, so onResume and registerLayoutListener keep starting
  * loads until then.
  */
@@ -34,6 +36,14 @@
    */
   boolean chartsLoaded;
   int     spanCount   = 6;  /* Default = 6 */
+  /**
+   * Number of half-width items that open the grid and share its first row.
+   */
+  static final int TOP_ROW_ITEM_COUNT  = 2;
+  /**
+   * Number of items on every row after the first; the last row may hold fewer.
+   */
+  static final int ITEMS_PER_LOWER_ROW = 3;
   /**
    * Set on the ACTION_DOWN of an UP press and read, then reset, on the next ACTION_UP, so the
    * release path opens the player only if the press started on position 0 or 1.
@@ -61,33 +71,28 @@
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
           keyState = 1;   // Processing
           TvRecyclerView recyclerView = (TvRecyclerView) getFocusedView();
-          View currentFocusView = getCurrentFocus();
-          if (recyclerView.getLayoutManager() != null) {
-            int currentFocusedIndex = recyclerView.getLayoutManager().getPosition(
-                currentFocusView);
-
-            if (currentFocusedIndex == 0 || currentFocusedIndex == 1) {
-              keyState = 2;
-            }
+          if (isTopRowPosition(getFocusedPosition(recyclerView))) {
+            keyState = 2;
           }
         }
       }
 
-      // With span sizes 3, 3, 2, 2, 2, ... positions 0–1 fill the first row, 2–4 the second and
-      // 5–7 the third. The checks below therefore treat 0 and 1 as the top row, 0, 2 and 5 as row
-      // starts, 1, 4 and 7 as row ends, and 5–7 as the bottom row.
+      // Edge positions follow the grid shape: TOP_ROW_ITEM_COUNT half-width items on the first
+      // row, then rows of ITEMS_PER_LOWER_ROW items, the last of which may be shorter. With 8
+      // items this gives row starts 0, 2 and 5, row ends 1, 4 and 7 and a bottom row of 5–7; with
+      // 11 items the bottom row is 8–10 and 8 is a row start as well.
       if (!keyConsumed && keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
           getFocusedView() instanceof TvRecyclerView) {
         TvRecyclerView recyclerView = (TvRecyclerView) getFocusedView();
 
         int keyCode = keyEvent.getKeyCode();
 
-        View currentFocusView = getCurrentFocus();
         if (recyclerView.getLayoutManager() != null) {
-          int currentFocusedIndex = recyclerView.getLayoutManager().getPosition(currentFocusView);
+          int currentFocusedIndex = getFocusedPosition(recyclerView);
+          int itemCount = recyclerView.getLayoutManager().getItemCount();
 
           if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            if (currentFocusedIndex == 0 || currentFocusedIndex == 1) {
+            if (isTopRowPosition(currentFocusedIndex)) {
               // UP from the top row opens the player right away on ACTION_DOWN; keyConsumed then
               // keeps the ACTION_UP branch from opening it a second time.
               focusAndOpenPlayer(recyclerView);
@@ -95,7 +100,7 @@
               return true;
             }
           } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            if (currentFocusedIndex == 0 || currentFocusedIndex == 2 || currentFocusedIndex == 5) {
+            if (isRowStart(currentFocusedIndex, itemCount)) {
               // LEFT from a row start is handed to postKeyEvent instead of moving focus inside the
               // grid.
               postKeyEvent(recyclerView, keyEvent);
@@ -103,12 +108,14 @@
               return true;
             }
           } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (currentFocusedIndex == 1 || currentFocusedIndex == 4 || currentFocusedIndex == 7) {
+            // A row end is the last column of its row, or the last item when the final row is
+            // short.
+            if (isRowEnd(currentFocusedIndex, itemCount)) {
               keyConsumed = true;
               return true;
             }
           } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if (currentFocusedIndex == 5 || currentFocusedIndex == 6 || currentFocusedIndex == 7) {
+            if (isInBottomRow(currentFocusedIndex, itemCount)) {
               keyConsumed = true;
               return true;
             }
@@ -147,11 +154,21 @@
     if (recyclerView == null || recyclerView.getLayoutManager() == null) {
       return false;
     }
+    int pos = getFocusedPosition(recyclerView);
+    // Only the half-width items that share the first row count as first, whatever the span count.
+    return isTopRowPosition(pos);
+  }
+
+  /**
+   * Adapter position of the currently focused view inside recyclerView, or
+   * RecyclerView.NO_POSITION when the recycler has no layout manager yet.
+   */
+  private int getFocusedPosition(TvRecyclerView recyclerView) {
+    if (recyclerView.getLayoutManager() == null) {
+      return RecyclerView.NO_POSITION;
+    }
     View currentFocusView = getCurrentFocus();
-    int pos = recyclerView.getLayoutManager().getPosition(currentFocusView);
-    // Compares the focused adapter position with spanCount, so with 6 spans positions 0 through 5
-    // all count as first.
-    return (pos < spanCount);
+    return recyclerView.getLayoutManager().getPosition(currentFocusView);
   }
 
   @Override
@@ -180,6 +197,82 @@
   @Override
   protected final int getSpanCount() {
     return spanCount;
+  }
+
+  /**
+   * Span taken by the item at position: the top row items split a row evenly between them, every
+   * later item takes an equal share of a row. With 6 spans this is 3 for positions 0 and 1 and 2
+   * for everything after.
+   */
+  final int getItemSpanSize(int position) {
+    if (isTopRowPosition(position)) {
+      return spanCount / TOP_ROW_ITEM_COUNT;
+    }
+    return spanCount / ITEMS_PER_LOWER_ROW;
+  }
+
+  /**
+   * True for the half-width items on the first row. Negative positions, such as
+   * RecyclerView.NO_POSITION, are never on it.
+   */
+  static boolean isTopRowPosition(int position) {
+    return position >= 0 && position < TOP_ROW_ITEM_COUNT;
+  }
+
+  /**
+   * Zero-based row of a non-negative position: 0 for the top row, then one row for every
+   * ITEMS_PER_LOWER_ROW items after it.
+   */
+  static int getRowOf(int position) {
+    if (position < TOP_ROW_ITEM_COUNT) {
+      return 0;
+    }
+    return 1 + (position - TOP_ROW_ITEM_COUNT) / ITEMS_PER_LOWER_ROW;
+  }
+
+  /**
+   * Zero-based column of a non-negative position within its own row.
+   */
+  static int getColumnOf(int position) {
+    if (position < TOP_ROW_ITEM_COUNT) {
+      return position;
+    }
+    return (position - TOP_ROW_ITEM_COUNT) % ITEMS_PER_LOWER_ROW;
+  }
+
+  /**
+   * True when position is a real item and the first one on its row.
+   */
+  static boolean isRowStart(int position, int itemCount) {
+    if (position < 0 || position >= itemCount) {
+      return false;
+    }
+    return getColumnOf(position) == 0;
+  }
+
+  /**
+   * True when position is a real item and nothing follows it on its row, either because it fills
+   * the last column or because it is the last item of a short final row.
+   */
+  static boolean isRowEnd(int position, int itemCount) {
+    if (position < 0 || position >= itemCount) {
+      return false;
+    }
+    if (position == itemCount - 1) {
+      return true;
+    }
+    int rowSize = (position < TOP_ROW_ITEM_COUNT) ? TOP_ROW_ITEM_COUNT : ITEMS_PER_LOWER_ROW;
+    return getColumnOf(position) == rowSize - 1;
+  }
+
+  /**
+   * True when position is a real item on the same row as the last item.
+   */
+  static boolean isInBottomRow(int position, int itemCount) {
+    if (position < 0 || position >= itemCount) {
+      return false;
+    }
+    return getRowOf(position) == getRowOf(itemCount - 1);
   }
 
   @Override
@@ -284,8 +377,9 @@
   }
 
   /**
-   * Gives every cell the same left and top gap and adds 4dp of right padding to the two half-width
-   * top items. RecyclerView clears outRect before calling getItemOffsets, so the += on right
+   * Gives every cell the same left and top gap and adds 4dp of right padding to the half-width
+   * top items, plus 4dp of left padding to every top item after the first. RecyclerView clears
+   * outRect before calling getItemOffsets, so the += on right
    * starts from zero. With 10dp spacing, item 0 gets left 10, top 10 and right 4, and item 1 gets
    * left 14, top 10 and right 4.
    */
@@ -303,14 +397,13 @@
       outRect.top = spacing;
       int position = parent.getChildLayoutPosition(view);
 
-      if (position == 0 || position == 1)  {
-        if (position == 0) {
-          outRect.right += ViewUtils.dpToPx(4);
+      if (isTopRowPosition(position)) {
+        // Every half-width item gets extra room on the right, and all but the first get the same
+        // on the left, so the gap between neighbours on the top row stays even.
+        if (position > 0) {
+          outRect.left += ViewUtils.dpToPx(4);
         }
-        if (position == 1) {
-          outRect.left += ViewUtils.dpToPx(4);
-          outRect.right += ViewUtils.dpToPx(4);
-        }
+        outRect.right += ViewUtils.dpToPx(4);
       }
 
     }
@@ -320,15 +413,15 @@
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Installs the span lookup only when viewCreated is already true on entry, then marks it true.
-    // With 6 spans, positions 0 and 1 take 3 each (two per row) and every other position takes 2
-    // (three per row).
+    // Span sizes come from getItemSpanSize, the same shape the key handling uses: with 6 spans,
+    // positions 0 and 1 take 3 each (two per row) and every other position takes 2 (three per
+    // row).
     if (viewCreated) {
       ((GridLayoutManager) layoutManager).mSpanSizeLookup =
           new GridLayoutManager.SpanSizeLookup() {
             @Override
             public final int getSpanSize(int position) {
-              if (position == 0 || position == 1) return 3;
-              return 2;
+              return getItemSpanSize(position);
             }
           };
     }
